A notifications response can be read from XML, but it is awkward to build or inspect one in code. The entries are exposed only as a raw list that is null whenever the response has no notification elements. Every caller that wants to add an entry, count entries or pick one out must first check for null. Tests and any code that builds a response by hand repeat that boilerplate. I want to be able to create a response with an id and entries, append entries one at a time, and ask how many there are or fetch one by position, without tripping over the missing list. Existing getters, setters and the XML form must stay exactly as they are.

Today the class is a plain mapped bean. It has an optional `id`, an inline `@ElementList` field called `notification`, an optional `error`, plain getters and setters, and the `toXml`/`fromXml` pair built on a Persister. Since the list is declared `required = false` and inline, the serializer leaves the field null when the document has no notification elements. The field comment already says this. So `getNotification()` can return null, and any caller that wants the entries has to check for null first.

The response is probably consumed in a few places. Two background services loop over `result.getNotification()`, and a test builds an intent from `list.getNotification().get(0)`. All of them rely on the raw list being there. Reading isn't the only issue, though. There is also no convenient way to assemble a response in code. A test or a stub connector has to build an `ArrayList`, fill it, call `setNotification` and `setId` separately, and remember that a later append will fail if the list was never set. That is the gap I want to close: building and indexing entries should be part of the type whose job is to carry them.

I add four things. The first is a pair of constructors: an explicit no-argument one, and one that takes an id and a list of entries. The second is `addNotification(Notification)`, which creates the list on first use and appends to it. The third is `getNotificationCount()`, which returns 0 when the list is absent. The fourth is `getNotification(int)`, which returns the entry at a position, or null when the position is outside the list or the list is missing. I also add `hasNotifications()` as the obvious boolean partner of the count. `addNotification` returns `this`, so a test can chain several appends in one expression.

I do not turn the field into an always-present empty list, and I leave `getNotification()` returning null as it does now. That alternative is tempting, because it would remove the null check everywhere. But it would change what existing callers get back. It would also raise a question for the serializer: would an initialised empty list behave the same on read and write? I'd rather not disturb that. The stored XML must not change either, since it comes from the server. None of the new members are fields, so the annotated shape of the class, and therefore the document it reads and writes, stays the same.

The explicit no-argument constructor matters. Once I declare the two-argument constructor, Java no longer supplies a default one. The Persister needs one to instantiate the class in `fromXml`. The two-argument constructor's parameters carry no Simple XML annotations, so the serializer should keep using the no-argument constructor. It will probably ignore the other one for injection, but a round-trip test should confirm this.

In the two-argument constructor I copy the given list into a fresh `ArrayList` instead of keeping the caller's reference. Without the copy, passing `Collections.emptyList()` or `Arrays.asList(...)` and then calling `addNotification` would throw `UnsupportedOperationException`. The copy also keeps the response from sharing a list with the caller. A null list passed to the constructor stays null, which matches the parsed state. I leave `setNotification` storing the reference as it does today, because changing that would change behaviour for existing callers. I note in the comment on `addNotification` that appending goes into whatever list is already held. Copying requires importing `java.util.ArrayList`, and that is the only new import.

`addNotification(null)` is ignored and returns `this` unchanged. If it were appended, the inline list would hold a null item. That would make `getNotificationCount()` disagree with what the serializer writes, and every loop in the services would then have to guard against it. Ignoring the null keeps the count equal to the number of real entries.

`getNotification(int)` is a new overload next to the existing no-argument `getNotification()`. Overloading by arity is compatible: `list.getNotification().get(0)` still resolves to the list getter, followed by `List.get`. The bounds check is `index < 0 || index >= notification.size()`, together with the null check on the list. So negative indexes, the index equal to the size, and anything past it all return null instead of throwing. That differs from `List.get`, but that is the point: callers probing for an entry shouldn't need a try block.

Here is an example. Take a response parsed from XML that has an `id` element and no notification elements. Today `getNotification()` returns null, and `getNotification().get(0)` throws a NullPointerException. With the new members, `getNotification()` still returns null, `getNotificationCount()` returns 0, `hasNotifications()` returns false, and `getNotification(0)` returns null. If I then call `addNotification(n)`, the list is created with one element. The count becomes 1, `getNotification(0)` returns `n`, and `toXml()` writes one inline notification element under the root next to the id.

A second example uses the constructor: `new NotificationList("42", Arrays.asList(a, b))`. Before this change there is no such constructor, so the caller has to build the object with setters. Afterwards the response holds id "42" and a private two-element `ArrayList`. `getNotificationCount()` returns 2, `getNotification(1)` returns `b`, and `getNotification(2)` returns null. A further `addNotification(c)` succeeds even though the argument came from `Arrays.asList`, and the count becomes 3. `getError()` stays null, just as it would after parsing a document without an error element.

I update the field comment. It currently says the field is null when no entries exist. That is still true after parsing, but now the list can also be created on the first append, and the comment should say so. The comments on `toXml` and `fromXml` stay accurate, because neither method changes. Both still build their own serializer, return null on failure, and log only on the read side.

Tests should cover the following. A freshly constructed or parsed empty response reports count 0, `hasNotifications()` false, and null for index 0 and for -1. Appending to such a response creates the list, and appending null changes nothing. The two-argument constructor accepts a fixed-size list and still allows appends. A round trip through `toXml` and `fromXml` of a hand-built response with two entries gives back two entries and the same id. That round trip is also what shows the Persister still instantiates the class through the no-argument constructor.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,13 +38,30 @@
 
 	/**
 	 * Inline: notification elements appear directly under the root. The field is singular in name
-	 * but holds the whole list, and it is null when no entries exist.
+	 * but holds the whole list, and it is null when no entries exist until addNotification
+	 * creates it on the first append.
 	 */
 	@ElementList(inline = true, required = false)
 	private List<Notification> notification;
 	
 	@Element(required = false)
 	private Error error;
+
+	/**
+	 * Empty response, as the serializer instantiates it before filling the fields in.
+	 */
+	public NotificationList() {
+	}
+
+	/**
+	 * Builds a response carrying the given id and entries, without an error. The entries are
+	 * copied into a list of its own, so later appends work whatever list was passed; a null list
+	 * stays null, as after parsing a response with no entries.
+	 */
+	public NotificationList(String id, List<Notification> notification) {
+		this.id = id;
+		this.notification = notification == null ? null : new ArrayList<Notification>(notification);
+	}
 
 	public String getId() {
 		return id;
@@ -59,6 +77,46 @@
 
 	public void setNotification(List<Notification> notification) {
 		this.notification = notification;
+	}
+
+	/**
+	 * Appends one entry to the list already held, creating the list when none exists yet. A null
+	 * entry is ignored, so the count always matches the entries written by toXml.
+	 */
+	public NotificationList addNotification(Notification entry) {
+		if (entry == null) {
+			return this;
+		}
+		if (notification == null) {
+			notification = new ArrayList<Notification>();
+		}
+		notification.add(entry);
+		return this;
+	}
+
+	/**
+	 * Number of entries, 0 when the list is absent.
+	 */
+	public int getNotificationCount() {
+		return notification == null ? 0 : notification.size();
+	}
+
+	/**
+	 * True when at least one entry is present.
+	 */
+	public boolean hasNotifications() {
+		return getNotificationCount() > 0;
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is absent or the position lies outside
+	 * it.
+	 */
+	public Notification getNotification(int index) {
+		if (notification == null || index < 0 || index >= notification.size()) {
+			return null;
+		}
+		return notification.get(index);
 	}
 
 	public Error getError() {
